A locally written review keeps its posting status in a single number, syncedMillis: usually a time until which it may wait, but a special minimum value once posting has finally failed. Anyone holding a review has to know that convention and decode it by hand, and a plain subtraction goes wrong on a failed one. Let callers ask a review, for a given moment, whether it is pending, expired, failed or was never tracked for posting, and how many milliseconds of waiting remain, zero when it is not pending. Stored values and existing accessors must stay as they are.

The field syncedMillis carries more than its name says. Its comment explains only one case: PostReviewService sets it to Long.MIN_VALUE when posting finally fails. The other case comes from ReviewFormController, which writes now + EXPIRY_MILLIS, so for a fresh local review the number is a moment in the future, a deadline rather than a time of synchronisation. The getter hands out the raw long and leaves the reader to work out which case applies.

That is awkward because the obvious arithmetic fails for exactly the interesting rows. A screen that wants to show how long a review may still wait would naturally compute getSyncedMillis() minus the current time. For a deadline that works. For the failure value it overflows, and a review that has been given up looks as if it has nearly all of time left.

Concretely, take a current time of 1000. With syncedMillis at 61000 the subtraction gives 60000, which is right. With syncedMillis at Long.MIN_VALUE it wraps around to 9223372036854774808, a huge positive number. With the new readers, the first review is PENDING with 60000 milliseconds left, and the second is FAILED with 0 left.

I want the meaning of the number to live next to the number. An enum nested in the entity, PostingState, names the possible answers, and postingStateAt picks one for a review and a moment. I prefer one answer out of four to a handful of separate boolean questions, because booleans such as failed and expired overlap: Long.MIN_VALUE is also below the current time, so a caller asking in the wrong order would label a failure as a mere expiry. One method fixes that order once.

The tempting alternative is a real status column on the entity. I reject it, since a new persisted field alters the Realm schema and would call for a migration of data already on devices, and it could then disagree with syncedMillis. Everything needed can be derived from what is stored. A static constant and a nested enum are not instance fields, so they add nothing to the stored row.

The new methods are static and take the entity as a parameter, like the existing copy. That fits the class, and it is also the careful choice: some older Realm releases accept only accessors as instance methods on model classes, and I would have to check which release is in use before relying on anything else. They read through getSyncedMillis() rather than the raw field, for the reason the comment on copy gives: on a managed object the getter holds the stored value.

Zero deserves its own answer. A ReviewEntity on which setSyncedMillis was never called has syncedMillis at 0, simply because that is the default of a long. Reviews that were not written on the device are probably in that position, though how they are filled in still has to be checked. Calling them EXPIRED would suggest a posting attempt that never took place, so they come back as UNTRACKED. A genuine deadline of exactly zero would mean the start of 1970, which a value built from the current time plus an expiry does not produce.

The boundary needs a decision as well. I treat a review as pending only while its deadline is strictly later than the given moment, so at the very millisecond of the deadline it is EXPIRED. This keeps the two answers consistent: every PENDING review has at least one millisecond left, and every other state reports 0. How the query behind ExpiredReviewsOnSubscribe treats equality still has to be checked; a one millisecond difference there would hardly matter, but it is worth knowing.

pendingMillisAt decides through postingStateAt and subtracts only when the answer is PENDING. The overflow therefore cannot arise from the failure value, because that branch never reaches the subtraction. For any sensible clock value, which is not negative, a deadline later than now gives a difference that fits in a long. Both methods take the moment as a parameter instead of asking the system clock, so a list can judge all its rows against the same instant and a test can use small fixed numbers.

The failure value gets a public name, POSTING_FAILED_MILLIS, equal to Long.MIN_VALUE. PostReviewService passes the literal to setSyncedMillis today and keeps working unchanged, since the number is the same; it can adopt the name later. Because rows on devices already hold this number, the comment on the constant says it must not change. The setter and getter behave as before, so the form, the service and the tests that compare getSyncedMillis() with the current time see the same values.

Several comments have to keep up. The opening comment describes the class as accessors plus a static copy, which would no longer be the whole story. The comment on the field should mention the deadline and the zero case alongside the failure value. The getter should warn that its result is raw and unsuitable for subtraction, and the comment on copy can say that a detached duplicate is in the same posting state, which follows from syncedMillis being taken over unchanged.

A test should pin down each state with a fixed moment such as 1000: a new entity is UNTRACKED with 0 left, 61000 is PENDING with 60000, 1001 is PENDING with 1, 1000 and 999 are both EXPIRED with 0, and Long.MIN_VALUE is FAILED with 0. A further case should pass a failed review through copy and expect FAILED again. The Long.MIN_VALUE case matters most, since that is where straightforward arithmetic goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted review record that also serves as a Review from the search API; apart from plain
- * bean accessors it offers a static copy that builds a detached duplicate. PostReviewService finds
+ * bean accessors it offers a static copy that builds a detached duplicate, and static readers that
+ * tell from syncedMillis how posting stands and how long it may still wait. PostReviewService finds
  * a row by its id and rewrites syncedMillis when posting fails. Changes to stored rows are made
  * inside a Realm transaction, as resetLocalReview does.
  */
@@ -9,6 +10,34 @@
 import io.realm.RealmObject;
 
 public class ReviewEntity extends RealmObject implements com.selvimex.core.android.searchapi.review.model.Review {
+    /**
+     * Value of syncedMillis that stands for a review whose posting finally failed. It lies below
+     * any real millisecond time. Stored rows hold it, so it must not change.
+     */
+    public static final long POSTING_FAILED_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * How the posting of a review stands, as postingStateAt reads it from syncedMillis.
+     */
+    public enum PostingState {
+        /**
+         * syncedMillis was never set, so the review says nothing about posting.
+         */
+        UNTRACKED,
+        /**
+         * The time in syncedMillis is still ahead.
+         */
+        PENDING,
+        /**
+         * The time in syncedMillis is reached or past, and no failure was recorded.
+         */
+        EXPIRED,
+        /**
+         * Posting was given up; syncedMillis holds POSTING_FAILED_MILLIS.
+         */
+        FAILED
+    }
+
     /**
      * Matched with equalTo("id", ...) by PostReviewService.resetLocalReview; if several rows share
      * an id, only the first one found is updated there.
@@ -30,8 +59,10 @@
     private String responseText;
     private long createdMillis;
     /**
-     * Set to Long.MIN_VALUE by PostReviewService when posting the review finally fails, a value
-     * below any real millisecond time.
+     * For a review written on this device, the time until which it may wait to be posted;
+     * ReviewFormController sets it. PostReviewService sets it to Long.MIN_VALUE, the value of
+     * POSTING_FAILED_MILLIS, when posting the review finally fails. Zero means it was never set.
+     * postingStateAt tells these cases apart.
      */
     private long syncedMillis;
 
@@ -150,6 +181,10 @@
         this.createdMillis = createdMillis;
     }
 
+    /**
+     * The raw stored value, which may be POSTING_FAILED_MILLIS. Subtracting a time from that
+     * overflows; pendingMillisAt gives the time left safely.
+     */
     public long getSyncedMillis() {
         return syncedMillis;
     }
@@ -161,6 +196,8 @@
     /**
      * Builds a new object, attached to no Realm, by reading every field of baseReview through its
      * getters; on a Realm-managed source the getters, not the raw fields, hold the stored values.
+     * syncedMillis is taken over unchanged, so at any given time the copy is in the same posting
+     * state as baseReview.
      * Strings are shared by reference, which is harmless since they are immutable. A null
      * baseReview throws NullPointerException.
      */
@@ -182,4 +219,31 @@
         copy.syncedMillis = baseReview.getSyncedMillis();
         return copy;
     }
+
+    /**
+     * Tells how the posting of entity stands at nowMillis. The failure value is tested first, as it
+     * would otherwise pass for a time long gone. A review whose time equals nowMillis is EXPIRED.
+     * Like copy, this reads through the getter, so it works on Realm-managed objects too.
+     */
+    public static PostingState postingStateAt(ReviewEntity entity, long nowMillis) {
+        long syncedMillis = entity.getSyncedMillis();
+        if (syncedMillis == POSTING_FAILED_MILLIS) {
+            return PostingState.FAILED;
+        }
+        if (syncedMillis == 0) {
+            return PostingState.UNTRACKED;
+        }
+        return syncedMillis > nowMillis ? PostingState.PENDING : PostingState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds that entity may still wait to be posted, counted from nowMillis; 0 in every
+     * state but PENDING.
+     */
+    public static long pendingMillisAt(ReviewEntity entity, long nowMillis) {
+        if (postingStateAt(entity, nowMillis) != PostingState.PENDING) {
+            return 0;
+        }
+        return entity.getSyncedMillis() - nowMillis;
+    }
 }
